While a download runs, the progress dialog offers only a cancel button. A user who wants to keep using the app has to abort the update or leave the dialog on screen. Callers should be able to offer an optional "download in background" choice. It would close the dialog, keep the download going, and move progress to the status-bar notification. By default the dialog should stay exactly as it is today.

Today initDownloadDialog builds an AlertDialog with a single negative button labelled 取消. Pressing it dismisses the dialog and sets interceptFlag, so onCancel reports true and the caller stops the transfer. There is no way to hide the dialog and let the download finish. The notification path already exists: initNotifyView creates nm, notification and views, and onChangeProgress updates them when showNotifycation is on. That path is only chosen up front by the caller, before onDownloadPreare. The user has no say in it once the download has started.

I want an opt-in switch, with a getter and setter beside the existing flag setters, defaulting to off. When it is on, the dialog gets a neutral button labelled 后台下载. Its listener does four things. It dismisses the dialog and sets showDownlaodDialog to false, so onChangeProgress stops writing to a dialog nobody sees. If the notification is not already running, it calls initNotifyView and then sets showNotifycation to true. interceptFlag is left untouched, so onCancel keeps returning false and the download continues.

I considered making the neutral button always present. That changes the UI for every existing caller. Callers that construct DownloadInstall with default flags and then poll onCancel would suddenly get an extra choice. Keeping it behind a default-false option leaves them unchanged. I also considered reusing the dialog's back-key cancel for this. That handling is implicit and easy to trigger by accident, so an explicit button is clearer.

The order inside the listener matters. The field comment on showNotifycation says onChangeProgress and onCompleted use nm, notification and views, which only initNotifyView creates. Progress callbacks probably arrive from the download worker. So the notification objects must exist before the flag flips, or a progress call could hit null views. If the caller already enabled notifications, the listener only hides the dialog and does not build a second notification. onCompleted still calls downloadDialog.dismiss() on the already-dismissed dialog, which is harmless. Because showNotifycation is now true and notification is non-null, onCompleted cancels the progress notification as before, then installs on success. The header's rule that show flags must be set before onDownloadPreare still holds for callers. Only the button flips them afterwards, and it builds the views itself first.

Take a caller that enables the option and leaves notifications off. Today, at 40% the only choice is 取消, and afterwards onCancel returns true. With the new option, pressing 后台下载 at 40% closes the dialog and posts the notification. A following onChangeProgress(55) sets the notification text to 已下载55% and leaves the hidden dialog alone. onCancel stays false, and onCompleted(true, null) cancels the notification and installs. A test should pin down three things after the neutral click: onCancel is false, showNotifycation is true, and a later progress update does not throw. With the option off, the dialog should still have no neutral button.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * 是否在下载对话框中显示“后台下载”按钮，默认为不显示。按下后对话框关闭，下载继续，进度改由通知栏显示。
+	 */
+	boolean allowBackgroundDownload = false;
+
+	public boolean isAllowBackgroundDownload() {
+		return allowBackgroundDownload;
+	}
+
+	public void setAllowBackgroundDownload(boolean allowBackgroundDownload) {
+		this.allowBackgroundDownload = allowBackgroundDownload;
+	}
+
+	/**
 	 * 
 	 * @param updateType
 	 *            ，升级类型,可以为UPDATE_APK，UPDATE_DB
@@ -199,6 +212,20 @@
 				interceptFlag = true;
 			}
 		});
+		// Moving to the background leaves interceptFlag alone; the notification views are built
+		// before showNotifycation is turned on so onChangeProgress never sees them missing.
+		if (allowBackgroundDownload) {
+			builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDownlaodDialog = false;
+					if (!showNotifycation) {
+						initNotifyView();
+						showNotifycation = true;
+					}
+				}
+			});
+		}
 
 		downloadDialog = builder.create();
 		downloadDialog.show();
